Cleaning up after a song is awkward today. Only the karaoke track, the two recordings and a single numbered recording part can be removed. The copy kept under the raw subfolder, the duet file and the blank track have no way to be removed at all. Clearing the recording parts means calling once per part number, so the caller has to know how many parts were written. I want a single way to clear every part of a song, ways to remove the files that have none, and one call that wipes everything stored for a song id.

This class builds every path from the app-private folder returned by getDir, a fixed prefix, the song id or part number, and an extension. The getters cover eight kinds of file. The remove methods cover only four: the top-level karaoke track, the video recording, the audio recording and one recording part chosen by partNumber. Each remove method rebuilds the same name as its getter, deletes the file if it exists, and reports whether it was found.

The gaps are plain in the comments. The note in getKaraokeAudioFile says removeKaraokeFromStorage targets the top-level karaoke_file name and not the copy under raw. Nothing targets that copy. The same holds for the duet file from getDuetKaraokeFile and the blank track from getKaraokeBlankFile. Once written, those files stay in the private folder until the app's data is cleared. The javadoc on removeAudioRecordingPartsFromStorage states the other gap: clearing every part takes one call per partNumber. The part count is not recorded anywhere in this class, so a caller that lost track of it cannot clean up reliably.

I start with the three missing single-file removers: removeKaraokeAudioFromStorage, removeDuetKaraokeFromStorage and removeKaraokeBlankFromStorage. Each copies its getter's path expression exactly and behaves like the existing removers, returning whether the file was found without checking the result of delete. The duet remover takes the extension with its dot, because getDuetKaraokeFile does too. Copying the path expression matches how the file already pairs getters with removers. A shared path builder would be tidier, but it would mean reworking every getter for a feature that only adds removal.

For the parts I list the private folder instead of guessing numbers. Probing partNumber 0, 1, 2 and stopping at the first gap would miss parts after a hole. It would also need an arbitrary upper bound. Listing the folder finds exactly what is there. The new removeAllAudioRecordingPartsFromStorage builds the prefix "record_file_" + songId + "_". It accepts a name only if the name starts with that prefix, ends with AUDIO_FILE_EXTENSION, and has a valid part number between the two. It deletes each match and returns how many it found.

The part-number check is where the edge cases live, so I keep it strict. The part number reaches the name through plain int concatenation, so it is ASCII digits, with a leading minus sign if negative. The private isPartNumber helper therefore accepts an optional '-' followed by at least one character from '0' to '9'. The prefix ends in an underscore and the extension contains none, so the two can never overlap inside one name. A name that is exactly prefix plus extension leaves an empty middle, and isPartNumber rejects that.

Take song 42 with parts 1, 2 and 3 written, plus the whole recording. Today a caller makes three calls to removeAudioRecordingPartsFromStorage with partNumber 1, 2 and 3, and any part it forgets stays. With the new method, one call with "42" deletes record_file_42_1.mp3, record_file_42_2.mp3 and record_file_42_3.mp3 and returns 3. The name record_file_42.mp3 lacks the underscore after the id, so the whole recording stays, and the return value for an empty folder is 0.

The prefix also keeps songs apart. For song id "4" the prefix is record_file_4_, and record_file_42_3.mp3 does not start with it, so song 42's parts survive. One ambiguity remains in the naming scheme itself. A whole recording for a song whose id is literally "42_3" is named record_file_42_3.mp3, which is indistinguishable from part 3 of song 42. No listing rule can tell the two apart. Song ids are probably numeric, so I note the ambiguity in reasoning only and do not build around it.

The song-wide removeSongFromStorage calls the individual removers and sums what they found. These are the karaoke track, the raw copy, the blank track, the two recordings and all parts. Duet files are the one awkward kind, because the extension is chosen by the caller. One caller passes ".mp3", but nothing stops ".mp4". So the song-wide method lists the folder and removes every name that starts with "karaoke_file_duet_join_" + songId and whose only dot sits right after that prefix.

For the duet rule, requiring lastIndexOf('.') to equal the prefix length does two things. It rejects karaoke_file_duet_join_42.mp3 when the song id is "4", since the character after the prefix is '2' rather than a dot. It also leaves out a two-dot name that might belong to an id containing a dot. The video of the other user carries no song id and is shared across songs, so the song-wide cleanup leaves it alone and says so in its javadoc.

For song 42, with the track, the raw copy, one duet .mp3, the audio recording and two parts present, removeSongFromStorage returns 6. With nothing present it returns 0. The return type is an int rather than a boolean, because "something was found" says little when up to several kinds of file are involved. The count still answers the boolean question when compared with zero.

listFiles can return null when the directory cannot be read. removeAllAudioRecordingPartsFromStorage treats that as nothing found and returns 0, and removeSongFromStorage skips its duet scan, so the cleanup never throws for a missing folder. I keep using plain delete rather than deleteRecursive when removing, for two reasons. The existing removers do the same, and the getters already clear any directory that appears at one of these paths when overwrite is true. As before, the result of delete is not checked. Counts mean files found, matching the existing javadoc wording.

Nothing existing changes behaviour. removeKaraokeFromStorage, which commonutils.FileUtil calls, keeps its name, signature and result. The getters are untouched, so the download and SDK callers get the same paths as today, and the test reading the other user's video length is unaffected. The file names themselves are not changed either, since recordings and downloads already stored on devices depend on them.

Three comments need mending. The header should mention the song-wide cleanup next to the per-getter removers. The inline note in getKaraokeAudioFile should point to the new raw remover instead of implying that nothing removes that path. The javadoc on removeAudioRecordingPartsFromStorage would become false as written, because one call per partNumber is no longer the only way. It now points to the all-parts method.

A test should pin down several things. Parts of song 42 are removed while record_file_42.mp3 survives. Parts of song 42 are untouched when song 4 is cleared. A negative part number such as -1 is matched. The count returned by removeAllAudioRecordingPartsFromStorage equals the number of part files created. For removeSongFromStorage, it should check that duet files with two different extensions are both removed and that the other user's video still exists afterwards.

@@ -3,8 +3,9 @@
  * inside the app-private folder returned by Context.getDir, and deletes them again. Each getter
  * joins a fixed prefix, an optional song id or part number, and an extension. When overwrite is
  * true it removes whatever is at that path and creates a fresh empty file; otherwise it only
- * returns the path. The remove methods rebuild the same names as the matching getters, and
- * deleteRecursive clears a path that turned out to be a directory.
+ * returns the path. The remove methods rebuild the same names as the matching getters,
+ * removeSongFromStorage clears every file kept for one song id, and deleteRecursive clears a
+ * path that turned out to be a directory.
  */
 package com.galvono.karaoke.karaoke_sdk;
 
@@ -172,7 +173,7 @@
 
     public static File getKaraokeAudioFile(Context context, String songId, boolean overwrite) {
         // The only path under a raw subfolder; removeKaraokeFromStorage targets the top-level
-        // karaoke_file name, not this one.
+        // karaoke_file name, and this one is removed by removeKaraokeAudioFromStorage instead.
         File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE) + "/raw/" + "karaoke_file" + "_" + songId + AUDIO_FILE_EXTENSION);
         if (overwrite) {
             if (file.exists()) {
@@ -203,6 +204,40 @@
             return false;
         }
     }
+    /**
+     * Removes the copy that getKaraokeAudioFile keeps under the raw subfolder.
+     */
+    public static boolean removeKaraokeAudioFromStorage(Context context, String songId) {
+        File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE) + "/raw/" + "karaoke_file" + "_" + songId + AUDIO_FILE_EXTENSION);
+        if (file.exists()) {
+            file.delete();
+            return true;
+        } else {
+            return false;
+        }
+    }
+    /**
+     * Removes the file written by getDuetKaraokeFile for the same songId and extension; the
+     * extension includes its dot, as it does there.
+     */
+    public static boolean removeDuetKaraokeFromStorage(Context context, String songId, String extension) {
+        File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE) + "/" + "karaoke_file_duet_join" + "_" + songId + extension);
+        if (file.exists()) {
+            file.delete();
+            return true;
+        } else {
+            return false;
+        }
+    }
+    public static boolean removeKaraokeBlankFromStorage(Context context, String songId) {
+        File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE) + "/" + AppConstants.KARAOKE_FILE_BLANK_NAME + "_" + songId + KARAOKE_FILE_EXTENSION);
+        if (file.exists()) {
+            file.delete();
+            return true;
+        } else {
+            return false;
+        }
+    }
     public static boolean removeVideoRecordingFromStorage(Context context, String songId) {
         File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE) + "/" + "record_file" + "_" + songId + VIDEO_FILE_EXTENSION);
         if (file.exists()) {
@@ -222,8 +257,8 @@
         }
     }
     /**
-     * Removes one part written by getTempAudioRecordingFile; clearing every part takes one call
-     * per partNumber.
+     * Removes one part written by getTempAudioRecordingFile; to clear every part of a song at
+     * once use removeAllAudioRecordingPartsFromStorage.
      */
     public static boolean removeAudioRecordingPartsFromStorage(Context context, String songId,int partNumber) {
         File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE) + "/" + "record_file" + "_" + songId + "_" + partNumber + AUDIO_FILE_EXTENSION);
@@ -233,6 +268,84 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes every part written by getTempAudioRecordingFile for songId, whatever its
+     * partNumber, and returns how many were found. Only names of the form
+     * record_file_<songId>_<partNumber>.mp3 match, so the whole recording record_file_<songId>.mp3
+     * and the parts of other songs stay.
+     */
+    public static int removeAllAudioRecordingPartsFromStorage(Context context, String songId) {
+        File[] files = context.getDir(FOLDER_NAME, Context.MODE_PRIVATE).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = "record_file" + "_" + songId + "_";
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(AUDIO_FILE_EXTENSION)) {
+                continue;
+            }
+            String part = name.substring(prefix.length(), name.length() - AUDIO_FILE_EXTENSION.length());
+            if (isPartNumber(part)) {
+                file.delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes everything kept for songId: the karaoke track and its raw copy, the blank track,
+     * duet files with any extension, the audio and video recordings and every recording part.
+     * Returns how many files were found. The video of the other user has no song id and stays.
+     */
+    public static int removeSongFromStorage(Context context, String songId) {
+        int removed = 0;
+        if (removeKaraokeFromStorage(context, songId)) {
+            removed++;
+        }
+        if (removeKaraokeAudioFromStorage(context, songId)) {
+            removed++;
+        }
+        if (removeKaraokeBlankFromStorage(context, songId)) {
+            removed++;
+        }
+        if (removeVideoRecordingFromStorage(context, songId)) {
+            removed++;
+        }
+        if (removeAudioRecordingFromStorage(context, songId)) {
+            removed++;
+        }
+        removed += removeAllAudioRecordingPartsFromStorage(context, songId);
+        File[] files = context.getDir(FOLDER_NAME, Context.MODE_PRIVATE).listFiles();
+        if (files != null) {
+            String duetPrefix = "karaoke_file_duet_join" + "_" + songId;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(duetPrefix) && name.lastIndexOf('.') == duetPrefix.length()) {
+                    file.delete();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isPartNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
      /**
